callHandler can pick a method that cannot take the arguments it is given. It looks up the requested name among everything exported under this namespace, and callHandler is exported there too. So a page that asks for "callHandler" through callHandler gets the bridge's own three-parameter entry back, and that entry is then called with only the page's params and callback. Such a call cannot succeed and never reaches the name-based fallback. Only exported methods that take the page's params and callback should be called this way. Any other match should be treated like a name that is not exported.

callHandler is the generic way in for pages that do not call a named entry directly. It reads the export table for MODULE_DEFAULT fresh on every call and asks it for getTargetMethod(method). If it finds a Method, it calls invoke(modeleInfo.getExportClass(), methodInfo, params, jsCallback) and returns the result. If there is no table or no Method, it falls back to the three-argument invoke(method, params, jsCallback), which works from the name alone.

The weakness is in what counts as "found". The table for MODULE_DEFAULT is this class's own table. It holds every @JsInterface name in the class, and callHandler is one of them. Every other exported method has the same shape: a JSONObject followed by a CallbackFunction. callHandler alone takes a String first, then the JSONObject and the CallbackFunction. When a page sends callHandler with the method name "callHandler", getTargetMethod returns the callHandler Method itself. The code treats that like any other hit and passes params and jsCallback, two values, to a method that declares three parameters.

I do not see the body of the four-argument invoke here, but it is most probably a reflective call with those two values. Against this three-parameter Method that fails with an argument mismatch. Even if invoke somehow lined the values up, the JSONObject would land in the String slot and the callback in the JSONObject slot. Either way the page does not get what it asked for. The fallback that exists for names this namespace cannot serve is never tried, because the null check is the only gate.

I take "found" to mean "found and callable with the page's arguments". The fix is a check on the Method's parameter types before the reflective path is used. Only the Method's own description is needed, and that comes from java.lang.reflect, which the file already imports. The check is whether the Method declares exactly two parameters, with JSONObject assignable to the first and CallbackFunction assignable to the second. A Method that passes is one the reflective call can serve. A Method that fails is handled like a name that is not exported.

I use isAssignableFrom rather than exact type equality on purpose. Every forwarder today declares JSONObject and CallbackFunction exactly, so both tests accept the same set now. But if someone later exports an entry that takes a broader parameter type, such as Object for the params, it can still take the page's arguments. It should not be pushed onto the fallback path just because its declaration is looser. An exact-equality test would be stricter for no gain.

I considered other ways to keep callHandler from picking itself. One is to compare the incoming name with the literal "callHandler". That only covers today's case. If the entry ever gets an alias, or another method with a different shape is exported, the same mismatch returns. Another is to compare methodInfo.getName() with the Java name of this method. That ties the check to a Java name the page never sees, and the file already shows Java names and page names drifting apart, as with getA3Token or launchQrCodeScanner. The parameter check describes the real requirement, that the reflective call must be able to take the page's params and callback. It also covers any future case with no extra work.

When the check fails, the caller has two choices. It could return null and do nothing, or it could take the name-based fallback. Returning null would leave the page's callback unanswered with no sign of why. Falling back matches what callHandler already does when the table is missing or the name is not exported. The name-based invoke works from the name alone and probably looks further than this one namespace, so it is the path that already exists for names this table cannot serve. I keep the fallback call unchanged so every fallback case after the lookup goes through the same line with the same arguments.

Here are concrete values. Take callHandler("openPage", {"url": "x"}, cb). Today getTargetMethod returns openPage, whose parameter types are JSONObject and CallbackFunction. The Method is not null, so it is invoked with params and cb, and PageModule.openPage gets both. With the new check the parameter count is 2, JSONObject is assignable to the first parameter and CallbackFunction to the second. The same invoke runs with the same arguments, and the return value is passed back as before.

Now take callHandler("callHandler", {}, cb). Today getTargetMethod returns callHandler(String, JSONObject, CallbackFunction). It is not null, so the reflective call gets {} and cb for three declared parameters. With the new check the parameter count is 3, not 2, so the Method does not qualify. The call goes to invoke("callHandler", {}, cb), the same line a name that is not exported would reach.

Aliases behave as before. callHandler("share_sms", params, cb) resolves through the table to shareToSms, which takes JSONObject and CallbackFunction. It passes the check and still reaches ShareModule.shareToSms with params and cb unchanged. The same holds for invoke_entrance, weixin_appmsg, getDeviceMarkInfo and the other alias names. All of them sit on two-parameter forwarders, so nothing that works through callHandler today changes.

The rest of callHandler is unaffected. A missing export table still goes straight to the fallback before any lookup. A null Method still goes to the fallback, and the new test short-circuits after the null check, so getParameterTypes is never called on null. The direct forwarders are not involved at all, because the bridge calls them by their own names without going through callHandler.

Some comments must change so they do not become false. The class header says callHandler invokes the Method "if found". It now also needs to say the Method must be able to take the page's params and callback, and that a match on callHandler itself goes to the fallback. The comment above the null check only mentions names that are not exported, so it gains the second reason. The comment above the reflective call stays accurate but should say that only qualifying Methods reach it. The new helper gets a short Javadoc that explains why callHandler itself fails the check.

The helper is private and static because it reads only the Method it is given. It adds nothing to the exported surface. It carries no @JsInterface, so the bridge does not see it, and no page name or public signature changes. The registration of JavaScriptBridgeModule.class elsewhere in the program is not affected.

A test should pin four things. A two-parameter forwarder reached through callHandler, such as openPage, must still be invoked reflectively with the same params and callback. An alias name must still resolve to its forwarder. A request for "callHandler" must reach the name-based invoke with the original name, params and callback, not the reflective path. A name that is not exported must still reach that same fallback. A small helper test should also show that a Method taking (Object, CallbackFunction) qualifies while one taking (String, JSONObject, CallbackFunction) does not.

@@ -1,8 +1,9 @@
 /*
  * Exposes one JavaScript namespace through which H5 pages reach native features, and forwards each
  * call to a feature module. callHandler is the generic entry: it looks up the requested name among
- * the methods exported under this same namespace and, if found, invokes that method reflectively;
- * otherwise it falls back to the name-based invoke helper. Every other entry is a thin forwarder
+ * the methods exported under this same namespace and, if found and able to take the page's params
+ * and callback, invokes that method reflectively; otherwise, including when the name resolves to
+ * callHandler itself, it falls back to the name-based invoke helper. Every other entry is a thin forwarder
  * that obtains a feature module with require and passes the page's params and callback on
  * unchanged, so a result reaches the page only through what that module does with the callback.
  * Several entries carry alias names, so snake_case and camelCase page calls land in the same
@@ -50,14 +51,33 @@
             return invoke(method, params, jsCallback);
         }
         Method methodInfo = modeleInfo.getTargetMethod(method);
-        // A null Method means the name is not exported under this namespace, so the call again
-        // falls back to the name-based invoke.
-        if (methodInfo == null) {
+        // A null Method means the name is not exported under this namespace. A Method that cannot
+        // take the page's params and callback, such as callHandler itself, is treated the same way.
+        // Both fall back to the name-based invoke instead of a reflective call with the wrong
+        // arguments.
+        if (methodInfo == null || !acceptsPageArguments(methodInfo)) {
             return invoke(method, params, jsCallback);
         }
-        // Invokes the found Method with the export class it belongs to, passing params and
-        // jsCallback through. Whatever it returns becomes callHandler's own return value.
+        // Only a Method that takes the page's params and callback gets here. It is invoked with the
+        // export class it belongs to, passing params and jsCallback through. Whatever it returns
+        // becomes callHandler's own return value.
         return invoke(modeleInfo.getExportClass(), methodInfo, params, jsCallback);
+    }
+
+    /**
+     * Tells whether an exported method can be called with a page's params and callback, that is,
+     * whether it declares exactly two parameters that accept a JSONObject and a CallbackFunction in
+     * that order. callHandler is exported under the same namespace but takes the method name
+     * first, so it does not qualify.
+     *
+     * @param methodInfo the exported method found for the requested name
+     * @return true if the reflective call can pass params and jsCallback to it
+     */
+    private static boolean acceptsPageArguments(Method methodInfo) {
+        Class<?>[] parameterTypes = methodInfo.getParameterTypes();
+        return parameterTypes.length == 2
+                && parameterTypes[0].isAssignableFrom(JSONObject.class)
+                && parameterTypes[1].isAssignableFrom(CallbackFunction.class);
     }
 
     /**
